Onboarding only moves forward. Pressing back on any page probably closes the whole screen, because swipes are disabled and nothing here handles back, so a user who taps ahead too quickly cannot reread a page. Back should go to the previous page, and leave onboarding only from the intro page. Every page must look right from either direction: the intro page keeps its own button label and shows no indicator, while the other four pages show the four-dot indicator, which today is never switched on. Swiping on the last page must still open the main screen after stepping back and forward again.

The pager disables both swipe directions, and its own comment says it moves only through the button click listeners. That makes the button the single way to travel, and it travels forward. Nothing in the setup deals with the system back action, so back probably falls through to the platform default and closes the activity from whichever page is showing. Someone who taps past page 2 by accident has no way to see it again short of restarting the sequence.

Re-enabling one swipe direction would be the obvious alternative, since the pager has a separate switch for each. I decide against it. The screen is deliberately built around programmatic movement, and a swipe already has a meaning on the last page, where it opens the main screen. Back has no competing meaning here, and stepping to the previous page is what users tend to expect from it.

For the hook itself I choose an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled flag, which matches the rule exactly: enabled on pages above 0, disabled on page 0. When it is disabled, the dispatcher carries on to the normal behaviour, so I never have to reproduce how the screen closes. It comes from the androidx activity library that AppCompatActivity is already built on, so one import is enough.

Moving backwards exposes assumptions in onPageSelected that a forward-only flow hides. The branch for page 0 hides the close text and the indicator but never touches the button label. If the user goes from page 1 to page 0, the button would keep the "next" string set for page 1, whatever the layout originally said. I don't want to guess which string belongs on the intro page, so I read the label from the button during onCreate, before any page selection can overwrite it, and put that same text back whenever position 0 is selected.

The indicator has a deeper fault. On pages 1 to 4 both arms of the inner condition set tvClose to GONE, and then updatePageIndicator makes the indicator visible only if tvClose is VISIBLE. That condition cannot hold at that point, so the helper never does anything. The indicator's visibility therefore stays at whatever the layout gives it, and once page 0 has been selected it is GONE for good. With back navigation, a return to the intro page would remove the dots from every later page.

So the visibility should depend on the position alone. Page 0 sets GONE, any other page sets VISIBLE along with the count of 4 and a selection of position minus one. The helper then has no purpose and goes away with its comment. I also hide the indicator at the start of onCreate, because a fresh pager already sits on item 0 and setting that up does not announce a selection. Without that, the first page would depend on the layout agreeing with the rule.

Take page 3 as an example. Today nothing in this setup reacts to back, so the user is most likely thrown out of onboarding. With the callback, the flag is on because 3 is greater than 0, the current item goes from 3 to 2, and the selection handler runs with position 2: the button reads the "next" string, the indicator is visible with 4 dots, and the selected dot is index 1.

Now page 1 followed by back. The current item becomes 0, the button gets its layout label again, the indicator is GONE and the flag turns off, so one more back leaves the screen. Tapping forward again selects position 1, where the present code would leave the indicator at GONE because of the tvClose check, and the new code makes it visible with index 0 selected.

The swipe listener needs care too. On page 4 it clears itself from the pager before opening the main screen, so that a second swipe cannot launch it twice. That one-way switch is harmless while the last page is a dead end. It stops being harmless once a user can come back from the main screen, step to page 3 and go forward to page 4, because the swipe there would then do nothing. I give the listener a name and attach it again each time a page is selected. The protection against a double launch stays, since no selection happens between two swipes on the same page.

Recreation after a configuration change should work without extra handling. ViewPager restores its item after onCreate and, as far as I know, reports the selection when that item differs from 0, so the label, the dots and the back flag would all follow. Two quick back presses are fine as well, because the current item is updated as soon as a move is requested and not when the animation ends.

One thing I still have to check is the button's click listener, which is defined elsewhere. It probably works from the pager's current item. If it counted taps on its own instead, it would drift out of step after a back press. The visible consequence for users is that leaving from deep inside onboarding now takes several presses, for instance four from page 3: three to reach the intro page and one to close.

An instrumented test should walk to page 4 and press back repeatedly, checking the label, the indicator's visibility and the selected dot at each stop, then confirm that back on page 0 finishes the activity. A second case should go from page 1 to page 0 and forward again, and expect the dots to return. A third should swipe on page 4, come back from the main screen, step to page 3 and return, and expect the next swipe to open the main screen once.

@@ -1,5 +1,5 @@
 /*
- * Runs a five-page onboarding pager whose page changes are driven by its buttons, not by user
+ * Runs a five-page onboarding pager moved by its buttons and by the back action, not by user
  * swipes. A page listener relabels the button and updates the indicator for each page. A swipe
  * listener opens the main screen once the last page is reached.
  */
@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,21 +34,32 @@
         with(binding) {
 
             tvClose.visibility = View.GONE
+            pageIndicator.visibility = View.GONE
+            // Page 0 uses the label from the layout, so it is kept for a return to that page.
+            val introButtonText = btnSwipe.text
+            // Enabled on every page but the first, where back leaves the screen as usual.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@OnboardingActivity, backCallback)
             // With both swipe directions disabled, the pager moves only through the button click
-            // listeners.
+            // listeners and the back callback.
             viewPager.setDisableLeftSwipe(true)
             viewPager.setDisableRightSwipe(true)
             viewPager.adapter = OnboardingAdapter(this@OnboardingActivity)
-            viewPager.setListener(object : CustomViewPager.SwipeListener {
+            val swipeListener = object : CustomViewPager.SwipeListener {
                 override fun onSwipe() {
                     // Index 4 is the last page. The listener is cleared before the main screen
-                    // opens, so a second swipe cannot start it again.
+                    // opens, so a second swipe cannot start it again until a page is selected.
                     if (viewPager.getCurrentItem() == 4) {
                         viewPager.setListener(null)
                         openMainActivity()
                     }
                 }
-            })
+            }
+            viewPager.setListener(swipeListener)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -57,31 +69,24 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Page 0 hides both the close text and the indicator. Any other page shifts
-                    // its position down by one for the indicator, so position 3 selects dot 2 of
-                    // 4.
-                    when (position) {
-                        0 -> {
-                            tvClose.visibility = View.GONE
-                            pageIndicator.visibility = View.GONE
-                        }
-                        else -> {
-                            // The last page labels the button "start" and every other page labels
-                            // it "next". In both cases the close text stays hidden.
-                            if (position == 4) {
-                                btnSwipe.text = getString(R.string.start)
-                                tvClose.visibility = View.GONE
-                            } else {
-                                btnSwipe.text = getString(R.string.next)
-                                tvClose.visibility = View.GONE
-                            }
-                            updatePageIndicator()
-                            pageIndicator.count = 4
-                            pageIndicator.selection = position - 1
-                        }
+                    // The last page may have cleared the swipe listener on an earlier visit.
+                    viewPager.setListener(swipeListener)
+                    backCallback.isEnabled = position > 0
+                    tvClose.visibility = View.GONE
+                    btnSwipe.text = when (position) {
+                        0 -> introButtonText
+                        4 -> getString(R.string.start)
+                        else -> getString(R.string.next)
                     }
-
-
+                    // Page 0 hides the indicator. Any other page shows it and shifts its position
+                    // down by one, so position 3 selects dot 2 of 4.
+                    if (position == 0) {
+                        pageIndicator.visibility = View.GONE
+                    } else {
+                        pageIndicator.visibility = View.VISIBLE
+                        pageIndicator.count = 4
+                        pageIndicator.selection = position - 1
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -93,14 +98,4 @@
         }
     }
 
-    /**
-     * The indicator is only made visible while the close text is visible; otherwise its visibility
-     * is left unchanged.
-     */
-    private fun updatePageIndicator(){
-        if (binding.tvClose.visibility == View.VISIBLE){
-            binding.pageIndicator.visibility = View.VISIBLE
-        }
-    }
-
 }
